The splash screen sends two requests, online and auto-login, and each one repeats the same steps: get a status map for a request code, attach the data map, and queue a task on a route. The route strings are typed twice, once in onCreate and once in the request method. The codes 1001 and 1006 appear both where the request is sent and in the refreshUI switch. These copies have to stay in step by hand, and a typo would silently stop replies from arriving. Each route and code should be defined once, and the requests should go out exactly as they do now.

Today onLine and autoLogin share the same skeleton. Each declares a local route_key string, calls JsonUtils.getStatusMap with a literal code (1001 or 1006), fills a data map, puts it under "data", and hands a new Task to NetService.addTask. Only the route, the code and the contents of the data map differ. The two routes are also written out a second time in onCreate, inside the setAction array. The two codes are written a second time as the case labels in refreshUI, so each value exists in two places that nothing ties together.

This matters because the parts are linked only by equal text. If the route in setAction and the route a request is queued on drift apart, this activity probably stops receiving that reply. If the code passed to getStatusMap and the case label drift apart, the reply arrives but falls through the switch. In either case the splash screen stays open with no toast and no error. The comments in both methods repeat the "same number" rule to warn readers, which shows the link is maintained by discipline rather than by code.

I will give the routes and request codes one definition each, as private static final fields next to the handler. The int codes have to be compile-time constants so they can serve as case labels. A static final int initialised with a literal qualifies. The setAction array, the request methods and the switch all refer to these fields. The shared tail of both request methods moves into one private helper, sendRequest. It takes the route, the code and the data map, builds the status map, attaches the data and queues the task. onLine and autoLogin then only assemble their own data map and call the helper.

I considered an alternative: one method that builds the data for both requests, branching on a flag. That would merge two payloads that have nothing in common, one with device and location fields and one with credentials. Another option is to move the route and code into something NetService or Task knows about, but that reaches beyond this activity. The helper plus constants removes the repeated boilerplate and the repeated literals while leaving each payload where it is read. The names stay private, so nothing outside depends on them. onCreate changes only in that setAction takes the two route fields in place of the literals, and onResume and the lifecycle that the Robolectric tests drive with buildActivity(...).setup() are untouched.

One detail changes order. getStatusMap used to run before the data map was filled, and now it runs after. As far as I can tell it probably only builds a fresh map for the code, so the resulting outdata should be identical. That still has to be checked if getStatusMap stamps anything time-dependent, although a few microseconds of difference would not matter. The keys stay the same: the status map fields plus "data". The routes, the codes and the server-facing format do not change.

Here is an example. Say the saved location has city "A" and the version is "1.0". Today onLine queues a Task on "/services/mobile/online" whose map comes from getStatusMap(1001), with "data" holding version, mobile_serial, province, city "A", street, latitude and longitude. After the refactor, sendRequest(ROUTE_ONLINE, REQ_ONLINE, data) queues a Task on the same route with the map from getStatusMap(1001) and the same "data" entry. Take a login with saved account "u" and password "p". Today it queues on "/services/mobile/login" with getStatusMap(1006) and data {account "u", password "p", mobile_serial}, and afterwards it does the same through sendRequest(ROUTE_LOGIN, REQ_LOGIN, data). The replies then match case REQ_ONLINE and case REQ_LOGIN, which are 1001 and 1006 as before.

Some comments need attention. The notes inside onLine and autoLogin about the code reappearing as req_type go away along with the lines they describe. That rule now lives in one comment on the code constants, so it is stated once where the values are defined. The section markers for the queue step move into the helper's doc. The comment on case 1001 about failure leaving the splash open stays true, and the comments in refreshUI need no other change.

A test should pin down that both requests still leave on their original routes with their original codes. For example, it can capture the Task added to NetService after the 500 ms delay and check the route and the status code. It should also check that a refreshUI call with the online code and res_code 0 still advances to the next screen. A test that a login reply with a non-zero code removes "userData" before moving on would guard the other branch of the switch.

@@ -41,6 +41,13 @@
 	private AnimationDrawable animationDrawable;
 	private final Handler handler = new Handler();
 
+	/** Routes of the two requests; onCreate listens on them and the requests are queued on them. */
+	private static final String ROUTE_ONLINE = "/services/mobile/online";
+	private static final String ROUTE_LOGIN = "/services/mobile/login";
+	/** Request codes; refreshUI gets each reply with the same number as req_type. */
+	private static final int REQ_ONLINE = 1001;
+	private static final int REQ_LOGIN = 1006;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +57,7 @@
 		// this app's components match.
 		this.startService(intent);  
 		//======================================================================================================消息类型接收
-		setAction(new String[]{"/services/mobile/online","/services/mobile/login"});
+		setAction(new String[]{ROUTE_ONLINE, ROUTE_LOGIN});
 		//======================================================================================================开启服务
 		Intent updateIntent = new Intent("UpdateService").setPackage(getPackageName());  
 		this.startService(updateIntent);
@@ -84,10 +91,6 @@
 	 * 登陆上线
 	 */
 	private void onLine(){
-		//======================================================================================================Message
-		String route_key = "/services/mobile/online";
-		// Code 1001 marks this request; refreshUI gets the reply with the same number as req_type.
-		HashMap<String,Object> outdata = JsonUtils.getStatusMap(1001);
 		//======================================================================================================data
 		HashMap<String,Object> data = new HashMap<String,Object>();
 		//基本信息
@@ -101,10 +104,7 @@
 		data.put("latitude", mLocation.latitude);
 		data.put("longitude", mLocation.longitude);
 		
-		outdata.put("data", data);
-		
-		//======================================================================================================将消息放入队列中
-		NetService.addTask(new Task(route_key, outdata));
+		sendRequest(ROUTE_ONLINE, REQ_ONLINE, data);
 	}
 
 	/**
@@ -113,24 +113,29 @@
 	 * @param password
 	 */
 	private void autoLogin(String username,String password){
-		//======================================================================================================Message
-		String route_key = "/services/mobile/login";
-		// Code 1006 marks this request; its reply arrives in refreshUI under the same number.
-		HashMap<String,Object> outdata = JsonUtils.getStatusMap(1006);
 		//======================================================================================================data
 		HashMap<String,Object> data = new HashMap<String,Object>();
 		data.put("account", username);
 		data.put("password", password);
 		data.put("mobile_serial", DeviceUtil.getDeviceID());
+		sendRequest(ROUTE_LOGIN, REQ_LOGIN, data);
+	}
+
+	/**
+	 * 将消息放入队列中
+	 * Wraps data in the status map for the given request code and queues it on route_key, so both
+	 * requests go out in the same shape.
+	 */
+	private void sendRequest(String route_key, int code, HashMap<String,Object> data){
+		HashMap<String,Object> outdata = JsonUtils.getStatusMap(code);
 		outdata.put("data", data);
-		//======================================================================================================将消息放入队列中
 		NetService.addTask(new Task(route_key, outdata));
 	}
 	
 	@Override
 	public void refreshUI(int req_type, int res_code, String res_msg, String data) {
 		switch (req_type) {
-		case 1001:
+		case REQ_ONLINE:
 			// On failure only a toast appears and the splash stays open, because no screen is
 			// started.
 			if(res_code == 0){
@@ -149,7 +154,7 @@
 				ToastUtils.showToast( res_msg);
 			}
 			break;
-		case 1006:
+		case REQ_LOGIN:
 			// Login success and failure both lead to the next screen. Failure removes any old
 			// userData, so the main screen shows the login buttons.
 			if(res_code == 0){
